When one of the screen helpers used by the entry-screen tests cannot do what it is asked, the failure says little or nothing about why. A missing column field gives "No value present". An unknown value gives a bare index error. A choice item that does not exist, or a search result that is not there, is skipped without a word, and the test fails later somewhere else. A missing button names only the label it looked for.

Each of these failures should say at once what was looked for and what the screen or the stored data offered instead. A failing screen test can then be understood without a debugger.

These helpers drive the entry masks the way a user does, so most test failures surface inside them rather than in the test body. Today they fail in ways that hide the cause. Some throw an exception that does not describe the situation. Others do nothing and let the test go on with a wrong state. I want every one of these dead ends to raise an AssertionError that names what was wanted and lists what was available, because that is what anyone reading a red test needs first.

Take `field` first. It streams the input elements of the mask, filters by column name and calls `findFirst().get()`. When a mask has no field for the column, perhaps because the column belongs to another mask or the mask was built differently, the test dies with a NoSuchElementException whose message is "No value present". `value` and `fill` both go through `field`, so this gap touches almost every check on a mask. I turn the stream into a plain loop that returns the matching element. On the way it collects the column names of the other fields, so the failure reads like "no field for the column X in SomeMask; its fields are for [a, b, c]". The loop keeps the same matching rule: it skips elements without a column type and compares by column name. So the same element comes back as before whenever there is one.

`type` has two quiet gaps. In the hierarchy branch it splits the value at ">" and selects, in any combo of the element, the item whose text equals each part. If no combo holds a part, because of a typo or because the child list was not filled after the parent was chosen, nothing is selected and nothing complains. The focus-lost events still fire and the mask stores whatever was there before. I record whether each part was selected and collect the item texts it saw. If the part matched nowhere, I fail with the part, the whole value, the field's column and those items. For example, "Bone>Rib" against a combo that holds only "Bone" and "Tooth" gets through today with just "Bone" selected. Under the new lines it fails at "Rib" and lists the items seen. This is a sharper check, not a looser one, and a value that matches fully behaves exactly as before. The plain text branch takes `components(...).get(0)`, and a field without any text component gives an IndexOutOfBoundsException. I check the list first and name the field instead.

Messages about a field need a readable name for it. The column name is the natural one, but `getColumnType()` can be null, as the filter in `field` already allows for. The linked-entries field may not be an input element at all. So I add one small private helper that takes any Component and returns the column name of an input element that has one, otherwise the simple class name. Because it takes a Component, it works for the field passed to `link` without my assuming what that class extends.

`link` presses "+" and casts `current()` to SearchEntry. If the button opened something else, or nothing, the test sees a ClassCastException or a NullPointerException. I check the type first and report which screen is shown instead. The selection loop has the same quiet gap as the choices. A requested text that no result shows just leaves one entry fewer selected, and "LINK_SELECTED" links the rest. I keep a list of the requested texts that are still missing and remove from it the values of every result. I also keep each result's description. If anything is still missing after the loop, I fail with the missing texts and the described results. Linking "12" and "13" when only feature 12 exists links just 12 today. Under the new lines it fails with "no search result shows [13]; the results are [...]". The results are split at " | " as before, so the matching itself stays the same.

`key` returns `keys(...).get(0)`. When no entry holds the value, the test gets "Index 0 out of bounds for length 0", which says nothing about the manager, the column or the data. I fail with the value and the column, plus the values that column actually holds in the loaded activity. I collect those values inline rather than through `stored`, because `stored` sorts with natural ordering. A null among the values could make that sort throw and hide the message I am trying to give. `keys` itself stays as it is, since callers that want an empty list must still get one.

`withLabel` is behind every menu, tab, big button and press. Its failure, "no AbstractButton Speichern", names only the label. When the cause is a different localisation, an extra space or the HTML wrapper of a big button, I need to see the texts that were there. While it walks the candidates I collect the texts of those that are showing. The message then names the root, or "any window" when the root is null, lists those texts and gives how many candidates were found in all. That count tells a hidden button apart from a missing one. The first showing match is still returned, in the same order, so no caller gets a different component.

I considered logging these details to standard output before throwing, instead of putting them in the message. But test reports show the assertion message next to the failure, and printed lines end up somewhere else, mixed with everything else. I also considered wrapping the original exceptions. But the originals carry nothing worth keeping, and an AssertionError matches what `withLabel` and the waits already throw.

A few edge cases need care. The new checks in `field` and `type` run inside `Program.onEdt`, as the code they replace does, so the Swing reads stay on the event thread. The check in `link` reads the class of the current screen, which `current()` already fetched on that thread. In the hierarchy branch I collect item texts after the selections, so a parent choice that refills a child combo shows the refilled items. Those are the ones that matter. A requested text that matches several results still selects all of them, as before. It only has to be matched once to count as found.

Nothing here changes what a helper returns when it succeeds. The signatures stay the same, and so do the button texts, the order of the search and the stored data. Only the failure paths change. Two of them, a choice part that matches nowhere and a link text that no result shows, used to pass silently and now fail. Both are states in which the test was already checking something other than what it meant to set up.

A test of the helpers should pin down a few cases. `field` with a column the mask lacks should fail and list the mask's columns. `type` with "parent>missing" should fail at "missing". `link` with a text no result shows should fail before anything is linked. `key` with a value nobody stores should fail and list the stored values. `press` with an unknown label should list the labels that are showing. Each case should also check that the matching call still returns what it returns today.

@@ -91,8 +91,19 @@
 
     /** The field of the mask for the column. */
     static AbstractInputElement field(AbstractEntryRoot mask, ColumnType column) {
-        return Program.onEdt(() -> mask.getInputElements().stream().filter(e -> e.getColumnType() != null
-                && column.getColumnName().equals(e.getColumnType().getColumnName())).findFirst().get());
+        return Program.onEdt(() -> {
+            List<String> columns = new ArrayList<>();
+            for (AbstractInputElement e : mask.getInputElements()) {
+                if (e.getColumnType() != null) {
+                    if (column.getColumnName().equals(e.getColumnType().getColumnName())) {
+                        return e;
+                    }
+                    columns.add(e.getColumnType().getColumnName());
+                }
+            }
+            throw new AssertionError("no field for the column " + column.getColumnName() + " in " + mask.getClass().getSimpleName()
+                    + "; its fields are for " + columns);
+        });
     }
 
     /** The value the field of the mask holds, as it is stored. */
@@ -123,17 +134,28 @@
                 ((InputComboTextBox) element).setSelectedValue(value);
             } else if (!components(element, JComboBox.class).isEmpty()) {
                 for (String part : value.split(">")) {
+                    boolean chosen = false;
+                    List<String> items = new ArrayList<>();
                     for (Component c : components(element, JComboBox.class)) {
                         JComboBox<?> combo = (JComboBox<?>) c;
                         for (int i = 0; i < combo.getItemCount(); i++) {
                             if (String.valueOf(combo.getItemAt(i)).equals(part)) {
                                 combo.setSelectedIndex(i);
+                                chosen = true;
                             }
+                            items.add(String.valueOf(combo.getItemAt(i)));
                         }
                     }
+                    if (!chosen) {
+                        throw new AssertionError("no item " + part + " of " + value + " in the choice for " + name(element) + "; its items are " + items);
+                    }
                 }
             } else {
-                ((JTextComponent) components(element, JTextComponent.class).get(0)).setText(value);
+                List<Component> texts = components(element, JTextComponent.class);
+                if (texts.isEmpty()) {
+                    throw new AssertionError("no text input in the field for " + name(element) + " to type " + value + " into");
+                }
+                ((JTextComponent) texts.get(0)).setText(value);
             }
             for (Component c : element.getFocusableComponents()) {
                 for (FocusListener listener : c.getFocusListeners()) {
@@ -147,16 +169,29 @@
     /** Links the entries showing the texts (e.g. feature numbers) through the search mask of the field. */
     static void link(InputCrossedLinkedEntriesMulti field, String... shown) {
         press(field, "+");
-        SearchEntry search = (SearchEntry) current();
+        AbstractContent screen = current();
+        if (!(screen instanceof SearchEntry)) {
+            throw new AssertionError("+ of the field for " + name(field) + " shows " + (screen == null ? null : screen.getClass().getSimpleName())
+                    + ", not the search mask");
+        }
+        SearchEntry search = (SearchEntry) screen;
         Program.onEdt(() -> {
             @SuppressWarnings("unchecked")
             JList<ExportResult> results = (JList<ExportResult>) components(search, JList.class).get(0);
             List<Integer> chosen = new ArrayList<>();
+            List<String> missing = new ArrayList<>(Arrays.asList(shown));
+            List<String> described = new ArrayList<>();
             for (int i = 0; i < results.getModel().getSize(); i++) {
-                List<String> values = Arrays.asList(InputCrossedLinkedEntriesMulti.describe(results.getModel().getElementAt(i)).split(" \\| "));
+                String description = InputCrossedLinkedEntriesMulti.describe(results.getModel().getElementAt(i));
+                List<String> values = Arrays.asList(description.split(" \\| "));
                 if (Arrays.stream(shown).anyMatch(values::contains)) {
                     chosen.add(i);
                 }
+                missing.removeAll(values);
+                described.add(description);
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no search result shows " + missing + "; the results are " + described);
             }
             results.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
             return null;
@@ -235,7 +270,16 @@
     }
 
     static Key key(AbstractBaseEntryManager manager, ColumnType column, String value) {
-        return keys(manager, column, value).get(0);
+        List<Key> keys = keys(manager, column, value);
+        if (keys.isEmpty()) {
+            List<String> held = new ArrayList<>();
+            for (ExportRow row : export(manager).getEntries().values()) {
+                ExportColumn stored = row.getExportColumn(column);
+                held.add(stored == null ? null : stored.getStringData());
+            }
+            throw new AssertionError("no entry of the loaded activity holds " + value + " in " + column.getColumnName() + "; stored are " + held);
+        }
+        return keys.get(0);
     }
 
     /** The stored values of the column in the entries of the loaded activity, sorted. */
@@ -265,6 +309,14 @@
         return current();
     }
 
+    /** The column of the field, or else the kind of the component, for the messages of failures. */
+    private static String name(Component c) {
+        if (c instanceof AbstractInputElement && ((AbstractInputElement) c).getColumnType() != null) {
+            return ((AbstractInputElement) c).getColumnType().getColumnName();
+        }
+        return c.getClass().getSimpleName();
+    }
+
     private static JOptionPane optionPane() {
         for (Window window : Window.getWindows()) {
             List<Component> panes = components(window, JOptionPane.class);
@@ -281,14 +333,19 @@
         for (Container c : root == null ? List.<Container>of(Window.getWindows()) : List.of(root)) {
             found.addAll(components(c, type));
         }
+        List<String> showing = new ArrayList<>();
         for (Component c : found) {
             List<Component> labels = components((Container) c, JLabel.class);
             String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : labels.isEmpty() ? null : ((JLabel) labels.get(0)).getText();
             if (label.equals(text) && c.isShowing()) {
                 return c;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + label);
+            if (c.isShowing()) {
+                showing.add(text);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " below " + (root == null ? "any window" : root.getClass().getSimpleName())
+                + "; showing are " + showing + " (" + found.size() + " found in all)");
     }
 
     private static List<Component> components(Container root, Class<?> type) {
